When a server's certificate is refused, the resulting handshake failure says only "Certificate not valid or trusted." and carries no cause. An expired certificate, one that is not yet valid, an untrusted chain and an empty chain all look the same, and the underlying exception is lost. That makes connection problems in the loader hard to diagnose. Failures should still be CertificateExceptions with the same opening text. They should also say which certificate was involved and why it failed, and keep the original exception attached. Expired and not-yet-valid certificates should stay distinguishable by exception type. Which certificates are accepted must not change.

The custom X509TrustManager inside the constructor does two things in checkServerTrusted. It calls chain[0].checkValidity() and then hands the chain to defaultTrustManager. Both calls sit in one try block that catches Exception and throws a new CertificateException("Certificate not valid or trusted."). Everything that can go wrong collapses into that one message. The JDK already reports specific problems here: checkValidity throws CertificateExpiredException or CertificateNotYetValidException, and the default manager explains path-building failures in its own message. The catch drops the exception object, so neither the type nor the text nor the stack survives. The comment above the method says as much: the handshake fails without the original cause attached.

The aim is to keep the trust decision exactly as it is and improve only what a failure reports. Every chain rejected today must still be rejected, and every chain accepted today must still be accepted. The only thing that changes is the exception that comes out. I keep "Certificate not valid or trusted" as the start of every message. Anything that matches on that text, such as a log filter or a user-facing message, still sees the same prefix, with a colon and the details after it instead of a full stop.

I split the single try into three stages that follow the order of the current checks. The first stage handles a missing or empty chain, or a null first entry. Today that case surfaces as an ArrayIndexOutOfBoundsException or NullPointerException, which the catch turns into the generic CertificateException. Now it gets an explicit CertificateException that says the server sent no certificate chain, so the caller still sees the same exception class. The second stage calls leaf.checkValidity() and catches the two date exceptions separately. For each, it throws a new exception of the same subclass, whose message names the subject and issuer and gives the notAfter or notBefore date, with the original attached as the cause. The third stage delegates to defaultTrustManager. A CertificateException from it is rethrown with the leaf described and the default manager's message in parentheses, again with the cause chained.

The default manager can also throw runtime exceptions, for example IllegalArgumentException on an unusable authType. The current catch (Exception) turns those into CertificateException as well. To keep that, I add a catch for RuntimeException around the delegation that wraps it the same way. Nothing that used to be a CertificateException escapes as an unchecked exception. Because checkValidity only declares the two date exceptions, its try catches exactly those. The null leaf is handled up front, so no NullPointerException can come from that call.

CertificateExpiredException and CertificateNotYetValidException have no constructor that takes a cause, only a String one. So I add a small static generic helper, withCause, that calls initCause and returns the same exception typed as it was passed. That keeps each throw a single expression and keeps the subclass visible to the compiler. A second static helper, describe, builds "certificate for <subject> issued by <issuer>" from getSubjectX500Principal().getName() and getIssuerX500Principal().getName(). Both helpers live on the outer class next to the constructor, and the anonymous trust manager calls them directly. For the dates I rely on Date's own string form, which avoids a formatter and a new import. Only the two exception classes need importing.

I considered just passing e into new CertificateException(message, e) inside the existing catch. That would keep the cause but still erase the expired versus not-yet-valid distinction at the type level, and the message would still name no certificate. Reusing the JDK's specific subclasses costs little. Code that catches CertificateException keeps working because both are subclasses of it, and code that wants to react to an expired certificate can now check the type.

As an example, take a leaf with subject CN=test, issuer CN=Test CA, and a notAfter date already in the past. Under the current lines, checkServerTrusted throws CertificateException with the message "Certificate not valid or trusted." and a null cause. The handshake fails with an SSLHandshakeException whose cause carries only that sentence. Under the new lines, it throws CertificateExpiredException with the message "Certificate not valid or trusted: certificate for CN=test issued by CN=Test CA expired on " followed by the notAfter date and a full stop. Its cause is the CertificateExpiredException raised by checkValidity.

Now take a chain whose dates are fine but whose issuer the default trust store does not know. Today it gives the same fixed sentence. With the change, the message reads "Certificate not valid or trusted: certificate for CN=test issued by CN=Test CA was rejected (" followed by the default manager's message and ")." The default manager's exception is the cause, so its own cause, usually the path-building failure, stays reachable.

Outside the method, the header comment at the top of the class describes the wrapping trust manager, and I extend it with a sentence on how failures are reported. The comment directly above checkServerTrusted currently says failures lose their cause, which would become false, so I rewrite it to describe the new behaviour. LoaderContent builds the factory with new MySSLSocketFactory(trustStore) and assigns it to an SSLSocketFactory. The constructor signature and the createSocket overrides stay as they are, so that call is unaffected.

A test should pin down the following. An expired leaf yields CertificateExpiredException, and a future-dated leaf yields CertificateNotYetValidException; both are CertificateException, have a non-null cause, and have messages starting with "Certificate not valid or trusted:" and containing the subject. A self-signed but date-valid certificate is still rejected, with the default manager's exception as the cause. An empty array or a null chain is rejected with a CertificateException rather than an unchecked exception. A chain the platform trusts still passes without any exception.

@@ -3,7 +3,8 @@
  * against the platform's default trust store. The constructor wraps the default X509 trust manager
  * in one that first checks the leaf certificate's validity dates and then delegates, and it
  * installs that manager in sslContext. Both createSocket overrides then take their sockets from
- * that context.
+ * that context. A rejected server certificate is reported with the leaf's subject and issuer, the
+ * reason it was refused, and the original exception attached as the cause.
  */
 package ru.ralvovel.internetigra;
 
@@ -16,6 +17,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLContext;
@@ -49,15 +52,32 @@
             public void checkClientTrusted(X509Certificate[] chain,String authType) throws CertificateException {
             }
 
-            // Any failure, whether a leaf that is expired or not yet valid or a chain the default
-            // manager rejects, is rethrown as one CertificateException with a fixed message, so
-            // the handshake fails without the original cause attached.
+            // Any failure, whether a missing chain, a leaf that is expired or not yet valid or a
+            // chain the default manager rejects, is rethrown as a CertificateException whose
+            // message names the leaf and the reason, with the original exception as its cause.
+            // Expired and not yet valid leaves keep their specific CertificateException subclass.
             public void checkServerTrusted(X509Certificate[] chain,String authType) throws CertificateException {
+                if (chain == null || chain.length == 0 || chain[0] == null) {
+                    throw new CertificateException("Certificate not valid or trusted: server sent no certificate chain.");
+                }
+                X509Certificate leaf = chain[0];
                 try {
-                    chain[0].checkValidity();
+                    leaf.checkValidity();
+                } catch (CertificateExpiredException e) {
+                    throw withCause(new CertificateExpiredException("Certificate not valid or trusted: "
+                            + describe(leaf) + " expired on " + leaf.getNotAfter() + "."), e);
+                } catch (CertificateNotYetValidException e) {
+                    throw withCause(new CertificateNotYetValidException("Certificate not valid or trusted: "
+                            + describe(leaf) + " is not valid before " + leaf.getNotBefore() + "."), e);
+                }
+                try {
                     defaultTrustManager.checkServerTrusted(chain, authType);
-                } catch (Exception e) {
-                    throw new CertificateException("Certificate not valid or trusted.");
+                } catch (CertificateException e) {
+                    throw withCause(new CertificateException("Certificate not valid or trusted: "
+                            + describe(leaf) + " was rejected (" + e.getMessage() + ")."), e);
+                } catch (RuntimeException e) {
+                    throw withCause(new CertificateException("Certificate not valid or trusted: "
+                            + describe(leaf) + " could not be checked (" + e + ")."), e);
                 }
             }
 
@@ -69,6 +89,21 @@
         // No key managers are given, so the client presents no certificate, and the null random
         // source selects the default SecureRandom.
         sslContext.init(null, new TrustManager[] { trustManager }, null);
+    }
+
+    /**
+     * Attaches the cause to a certificate exception whose constructor takes no cause and returns
+     * the same exception, so the specific subclass is kept at the throw site.
+     */
+    private static <T extends CertificateException> T withCause(T exception, Throwable cause) {
+        exception.initCause(cause);
+        return exception;
+    }
+
+    // Short description of a certificate for failure messages: its subject and its issuer.
+    private static String describe(X509Certificate certificate) {
+        return "certificate for " + certificate.getSubjectX500Principal().getName()
+                + " issued by " + certificate.getIssuerX500Principal().getName();
     }
 
     /**
